An attribute that holds several enumerated options can only be filled one option at a time through putEstateValue. Its stored value is an array of strings, yet handing such an array over is rejected as a single unsupported value and nothing is stored. Passing an array should add each supported item, warn about each unsupported one, and leave single values working as they do today.

The branch for ComplexEnumAttrib treats whatever it receives as one option. It calls toString on the value, looks the text up in getOptions and, if it is known, appends it to the array held by the estate. That stored form is a String[], as the cast of getValueObject shows. The incoming side does not understand the same shape, because toString on an array yields its type and hash rather than its contents. Such text is not going to be a defined option, so the whole array ends in the warning about an unsupported value. The parameter is a plain Object, so the compiler gives no hint of this.

Suppose an attribute has the options A and B, and the estate already holds A. Passing an array of A and B today compares something like "[Ljava.lang.String;@1b6d3586" with the options, logs that text and leaves the estate at A. With the new behaviour both items are recognised, A is not repeated, and the estate ends up with A and B. Passing the single text B gives A and B under both the present and the new lines.

I want to widen the existing branch rather than add a separate method for several values. A caller could loop and call once per item, but then every caller has to know that the shape the attribute stores is not accepted on the way in. Turning a single value into an array of one lets both forms run through the same option check and the same append step, so the rules cannot drift apart. I test for Object[] rather than String[], since each item goes through toString anyway, just as single values do. Other containers, such as lists, stay outside this change and are still read as one value.

The main decision is what to do with a mixed array. Refusing everything because of one unknown item would lose good data, whereas the one-at-a-time route keeps the known options and warns about the rest. I follow that: each unknown item gets the same three warning lines, now naming the item itself. Null items are skipped quietly, in line with a null value being ignored in this branch. Repeated items are stored once, including when the estate has no value yet. If nothing usable remains, as with an empty array or only unknown items, the method returns before touching the estate, so no empty attribute appears. The value parameter's Javadoc should mention the array form, because the signature cannot express it.

Tests should pin down an array written to an estate without the attribute, an array that partly overlaps stored options and keeps their order, a mix of known, unknown and null items, and an array without any usable item leaving the estate unchanged. A single known value and a single unknown value belong there too, to hold today's results in place.

@@ -499,7 +499,8 @@
 	 *
 	 * @param group attribute-group
 	 * @param attrib attribute-key 
-	 * @param value attribute-value
+	 * @param value attribute-value (for a {@link ComplexEnumAttrib} also an array, whose
+	 * supported items are all added to the current value)
 	 * @param estate estate-object
 	 * @param language language to interpret complex-values
 	 */
@@ -530,24 +531,35 @@
 				}
 			}
 			else if (a instanceof ComplexEnumAttrib) {
-				// append value to current estate-value
+				// append value, or each item of an array, to current estate-value
 				if (v == null) return;
-				else if (!Arrays.asList(((ComplexEnumAttrib) a).getOptions()).contains(v.toString())) {
-					LOGGER.warn("unsupported value!");
-					LOGGER.warn("> " + group + "." + attrib);
-					LOGGER.warn("> " + v);
-					return;
-				}
+				List<?> options = Arrays.asList(((ComplexEnumAttrib) a).getOptions());
+				Object[] items = (v instanceof Object[]) ? (Object[]) v : new Object[]{v};
+				List<String> supported = new ArrayList<String>();
+				for (Object item : items) {
+					if (item == null) continue;
+					String option = item.toString();
+					if (!options.contains(option)) {
+						LOGGER.warn("unsupported value!");
+						LOGGER.warn("> " + group + "." + attrib);
+						LOGGER.warn("> " + option);
+					}
+					else if (!supported.contains(option)) supported.add(option);
+				}
+				// Without any supported item the estate stays unchanged.
+				if (supported.isEmpty()) return;
 				else if (estate.hasAttribute(key)) {
 					String[] asIs = (String[]) estate.getAttribute(key).getValueObject();
 					List<String> toBe = new ArrayList<String>();
 					if (asIs != null && asIs.length > 0) toBe.addAll(Arrays.asList(asIs));
-					if (!toBe.contains(v.toString())) toBe.add(v.toString());
+					for (String option : supported) {
+						if (!toBe.contains(option)) toBe.add(option);
+					}
 					estate.getAttribute(key).setValue(toBe.toArray(new String[toBe.size()]), language);
 				}
 				else {
 					ValueImpl av = a.createValue();
-					av.setValue(new String[]{v.toString()}, language);
+					av.setValue(supported.toArray(new String[supported.size()]), language);
 					estate.putAttribute(key, av);
 				}
 			}
